When the pager is moving and no explicit target is recorded, the settled-page variant of this provider decides whether to report the neighbouring page by comparing the page offset against a threshold. That threshold is fixed at 56.0f, so every screen using this provider snaps at the same distance. Some pagers need a shorter or longer swipe before the reported page moves on. The threshold should be configurable per provider instance. Existing callers must keep today's behaviour, and values that cannot work, such as negative, infinite or NaN, should be rejected when the provider is built.

In variant 5, when `k.a()` is true and the int state `s` holds -1, the target page comes from a threshold test. The code takes `Math.abs(pagerState.m())` and compares it with `Math.abs(Math.min(density.z1(56.0f), pagerState.p() / 2.0f) / pagerState.p())`. If the offset is at least that large, it reads the boolean state `I` and returns `e + 1` or `e`. Otherwise it falls back to `l()`. The literal 56.0f is the only knob in that expression, and nothing outside the method can change it. A caller who wants a pager to commit to the next page earlier or later has no way to ask for it.

I want the literal to become a property of the provider, fixed when it is built. The class already carries its configuration as public final fields, `pagerState` and `variant`, set in the constructor. A third final field, `thresholdDp`, fits that pattern. It is read only in variant 5's threshold test, not on each `invoke()` as `variant` is. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant `DEFAULT_THRESHOLD_DP` of 56.0f. Code that builds the provider today gets exactly the same expression. Nothing else in the program appears to construct it, but the two-argument signature stays anyway.

One alternative the method itself suggests is to let callers override the whole comparison, or the `p() / 2.0f` cap as well. That widens the change and exposes more of the arithmetic than anyone has a reason to tune. The cap still applies to whatever value goes through `z1`, so a very large threshold still ends up bounded by half of `p()`. That keeps the existing safety behaviour and needs no extra rules. Another option is a mutable setter. The provider is a `Function0` that may be read from snapshot-observing code, so changing its answer from outside between reads would be surprising. A constructor argument keeps each instance fixed.

Validation belongs in the new constructor. I reject anything that fails `thresholdDp >= 0.0f`. Written as a negated comparison, that also catches NaN. I also reject `Float.isInfinite`. Each case throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed. It means "move as soon as there is any offset", which is a legitimate if aggressive choice.

Here are two worked cases, both with `k.a()` true and `s` at -1. With the two-argument constructor, `z1` receives 56.0f before and after the change, so the comparison and the resulting target are identical. The same `m()`, `p()` and `e` produce the same page. With `new PagerSettledPageProvider(state, 5, 0.0f)`, `z1` receives 0.0f instead. If that converts to 0, as it probably does, the right-hand side becomes 0. `abs >= 0` is then always true, and the result is `e + 1` or `e` depending on `I`, where today some of those readings fall back to `l()`. With `-1.0f` or `Float.NaN`, construction throws instead of quietly producing a comparison that never or always passes.

The other variants ignore the field completely. Variants 0 to 4 and the default branch never reach the threshold test. Passing a threshold to a provider built for variant 2, for example, has no effect. That is worth saying in the field's comment so nobody expects otherwise. The case where `p()` is 0 is unchanged, because the division is untouched.

Two comments need updating. The file header describes variant 5 and should mention that its distance defaults to 56.0f and can be chosen per provider. The inline comment above the threshold test should say that the threshold comes from the provider.

A test should pin down several things. A provider built with two arguments reports `thresholdDp` equal to `DEFAULT_THRESHOLD_DP`. The three-argument constructor throws for negative, NaN and infinite values and accepts zero. For a pager state with a known offset between two thresholds, variant 5 returns the neighbouring page under the smaller threshold and `l()` under the larger one.

@@ -2,7 +2,8 @@
  * Reads a page index from a shared PagerState on every call and boxes it as an Integer. The
  * variant picks the source: 0, 1 and any value above 5 call o(); 2 reads state u; 3 calls l(); 4
  * prefers int state t while k.a() is true. Variant 5 resolves a target page and passes it through
- * k before returning it.
+ * k before returning it. The distance variant 5 compares against defaults to 56.0f and can be
+ * chosen per provider through the three-argument constructor.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
     public final PagerState pagerState;
     public final int variant;
 
+    /** Threshold used by variant 5 before it reports the neighbouring page; other variants ignore it. */
+    public final float thresholdDp;
+
+    /** Threshold used when no explicit value is given. */
+    public static final float DEFAULT_THRESHOLD_DP = 56.0f;
+
     public PagerSettledPageProvider(PagerState pagerState, int i) {
+        this(pagerState, i, DEFAULT_THRESHOLD_DP);
+    }
+
+    public PagerSettledPageProvider(PagerState pagerState, int i, float thresholdDp) {
+        // Negated comparison so that NaN is rejected as well as negative values.
+        if (!(thresholdDp >= 0.0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be a finite, non-negative value: " + thresholdDp);
+        }
         this.variant = i;
         this.pagerState = pagerState;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -69,8 +85,9 @@
                         float abs = Math.abs(pagerState.m());
                         Density density = pagerState.q;
                         Density density2 = PagerStateKt.a;
-                        // Move to the neighbouring page once the offset passes the threshold
-                        if (abs >= Math.abs(Math.min(density.z1(56.0f), pagerState.p() / 2.0f) / pagerState.p())) {
+                        // Move to the neighbouring page once the offset passes this provider's
+                        // threshold, still capped at half of p().
+                        if (abs >= Math.abs(Math.min(density.z1(this.thresholdDp), pagerState.p() / 2.0f) / pagerState.p())) {
                             boolean forward = (Boolean) ((SnapshotMutableStateImpl) pagerState.I).getValue();
                             int e = pagerState.e;
                             target = forward ? e + 1 : e;
